A contrast curve only answers what target applies at a given contrast level. Callers that need a particular ratio have no way to ask which level first provides it. Let them find the lowest such level, with a distinct answer when the curve never gets there.

The curve holds targets for the levels -1, 0, 0.5 and 1 and interpolates linearly between them, but it can only be read from level to target. DynamicColor reads it that way through curveAt. Someone who starts from a required ratio has to probe levels by trial, or copy the four breakpoints and redo the segment arithmetic elsewhere. That knowledge belongs here, next to the forward calculation, so I add the reverse question as a public method, levelFor.

Scanning levels with curveAt would give only an approximate answer, whereas a linear segment can be solved exactly in algebra. I walk the four values in order of level and stop at the first that is at least the target. If that is low, the answer is -1. Otherwise the start of the segment lies below the target and its end does not, so the crossing is inside it and the divisor is positive for finite values. Flat segments therefore never cause a division by zero. The constructor's four values need not rise, and the walk still finds the lowest level on a curve that dips, because a straight segment cannot exceed both of its ends.

Take a curve of 3, 4.5, 7 and 11. Today curveAt(0.75) gives 9, and nothing turns 9 back into 0.75. With the new method, 9 lies between 7 and 11, so the result is 0.5 + 0.5 * 2 / 4, which is 0.75. A target of 2 gives -1, since low already satisfies it.

A target of 12 is out of reach, and I return NaN for it. Returning 1 would look like success, and throwing seems heavy for an ordinary answer. A NaN target fails every comparison and also gives NaN. Tests should pin the exact breakpoints, one point inside each segment, a flat curve, a dipping curve and both NaN cases. Round trips through curveAt need a small tolerance, because floating-point rounding can land just under the target. The forward calculation keeps its results, and the header comment gains a sentence on the reverse reading.

@@ -2,6 +2,7 @@
  * Holds four contrast targets for the contrast levels -1, 0, 0.5 and 1, and interpolates linearly
  * between them; levels at or below -1 give low and levels at or above 1 give high. Equality and
  * hashing both compare all four values through Double methods, so equal curves hash alike.
+ * The curve can also be read backwards, from a target to the lowest level that reaches it.
  */
 package color.dynamic;
 
@@ -46,6 +47,26 @@
         return this.high;
     }
 
+    /**
+     * Returns the lowest level from -1 to 1 at which the curve is at least the target, up to
+     * rounding, or NaN if the curve never reaches it. A NaN target also gives NaN.
+     */
+    public final double levelFor(double target) {
+        if (this.low >= target) {
+            return -1.0;
+        }
+        if (this.normal >= target) {
+            return (target - this.low) / (this.normal - this.low) - 1.0;
+        }
+        if (this.medium >= target) {
+            return 0.5 * (target - this.normal) / (this.medium - this.normal);
+        }
+        if (this.high >= target) {
+            return 0.5 + 0.5 * (target - this.medium) / (this.high - this.medium);
+        }
+        return Double.NaN;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
